Tenders quote their yearly transport fee either in 元/年 or in 万元/年, and the price text always repeats whichever unit the tender came with. A carrier comparing several tenders therefore has to convert amounts by a factor of ten thousand in their head, and a misread is easy.

Let a screen choose to show a tender's yearly fee in 元/年 or in 万元/年, with the amount converted to match, in both the summary line and the standalone price text. Where no choice is made, today's text must stay as it is. The stored fee and its quoted unit must not be altered.

The price text is built from two private pieces. newPrice hands yearTransportFeeNew straight to AppHelper.formatMoney, and newPriceUnit returns 万元/年 when yearTransportFeeUnit is 2 and 元/年 for every other value. GetPriceInfo joins the two with a space, and by its own comment it carries the same price and unit as GetInfo. The quoted unit therefore decides everything the user reads, and no caller can ask for anything else.

That matters because the two units differ by a factor of ten thousand. The tender list shows GetInfo on each row and the detail screen shows GetPriceInfo in its price field. A row quoting 12.5 in 万元/年 can sit next to one quoting 86000 in 元/年, and the smaller-looking number is the larger fee. The text is correct but awkward to compare, so what is missing is an option, not a correction of the existing labels.

I want the choice to live on the tender object, next to the fee and its unit, because newPrice and newPriceUnit both need it and must always agree. If a screen did the conversion itself, it would have to read the raw fee, repeat the rule that 2 means 万元, and rebuild the text. A conversion done in one half without the other would print a figure wrong by ten thousand times, which is far worse than the present inconvenience.

The tempting shortcut is to let a screen call setYearTransportFeeUnit with the unit it prefers. That changes only the label: a fee of 12.5 with unit 2, reset to 1, would read as 12.5 in 元/年. It would also overwrite what the tender says about itself. The quoted unit has to remain a fact about the amount, and the display choice has to be a separate value that never touches it.

I prefer a value set once over extra parameters on GetInfo and GetPriceInfo. Parameters would push the same choice through two public methods and their private helpers, and one screen could easily pass different values in different places. With a property, the existing calls in the list and on the detail screen compile untouched and pick up the preference if it has been set. The cost is one more piece of state, but the formatters still only read it, so the class comment's remark that they can be called in any order holds.

The choice has three settings: as quoted, 元, and 万元. As quoted is 0 and is also the field's initial value, so a tender that nobody configures behaves as now even if an object is created without running field initialisers. Any number outside the three is treated as as quoted too. I would rather fall back to the tender's own unit than guess a conversion from a value nobody defined, and the setter comment says so.

The new field is transient. These objects are probably filled from a server response by a serialisation library, and a screen's display preference does not belong in that record. Marking it transient states the intent and keeps field-based serialisers from writing it. Whether the library in use works from fields or from accessors still has to be checked, though an as quoted value would be harmless if it did appear.

For the conversion I move the decimal point four places on a BigDecimal built with BigDecimal.valueOf. Multiplying or dividing the double by 10000 would be shorter, but binary arithmetic can leave stray digits at the end, and I do not want the result to depend on formatMoney hiding them. When the shown unit equals the quoted one, newPrice skips all of this and passes the original double exactly as it does now. That keeps the default path free of any rounding question, and it also means an unusual value such as NaN, which BigDecimal.valueOf rejects, only matters once a conversion is really requested.

Take a fee of 12.5 with unit 2. Today formatMoney receives 12.5 and the label is 万元/年. With nothing chosen, both stay the same. With 元 chosen, formatMoney receives 125000.0 and the label becomes 元/年. In the other direction, a fee of 86000 with unit 1 gives formatMoney 86000.0 and 元/年 today; with 万元 chosen it receives 8.6 and the label is 万元/年.

Going from 元 to 万元 creates more decimals: 123456 becomes 12.3456, and if formatMoney keeps only a couple of digits, as it probably does, the shown figure is rounded. That is acceptable for a display the screen asked for, and getYearTransportFeeNew still returns the exact quoted amount. A very small fee could even round to nothing in 万元, so the setter comment warns about rounding and a screen that needs precision can ask for 元 instead.

Several comments need attention as well. The class comment ties the label to yearTransportFeeUnit alone, the comment on that field says it selects the label, and the examples on GetInfo and GetPriceInfo assume the quoted unit is the one shown. Each becomes incomplete once a display choice exists, so each should mention it.

A test should pin the default first: for unit 2, unit 1 and an unset unit, the text with no choice equals formatMoney of the raw fee plus the present label. It should then cover both conversions with the values above, choosing the unit the tender already uses, and an undefined choice such as 9 falling back to the quoted unit. Finally it should set a choice, format, and confirm that the raw fee and quoted unit are unchanged, then return to as quoted and get the first text back.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid record with private fields behind getters and setters and derives display strings
  * from them. Prices come from yearTransportFeeNew, formatted by AppHelper.formatMoney and labelled
- * according to yearTransportFeeUnit. Times pass through DateHelper, and place names are cut to
+ * according to yearTransportFeeUnit, unless setFeeDisplay asks for a particular unit, in which case
+ * the amount is converted to it. Times pass through DateHelper, and place names are cut to
  * five characters. The older yearTransportFee path survives only in two deprecated methods. None
  * of the formatters change state, so they may be called in any order.
  */
@@ -12,7 +13,22 @@
 import sino.cargocome.carrier.droid.helper.AppHelper;
 import sino.cargocome.carrier.droid.helper.DateHelper;
 
+import java.math.BigDecimal;
+
 public class TenderData {
+
+    /**
+     * Choices for setFeeDisplay. AS_QUOTED keeps the unit the tender came with; the other two
+     * convert the amount when the tender is quoted in the other unit.
+     */
+    public static final int FEE_DISPLAY_AS_QUOTED = 0;
+    public static final int FEE_DISPLAY_YUAN = 1;
+    public static final int FEE_DISPLAY_WAN_YUAN = 2;
+
+    /**
+     * One 万元 is 10000 元, so changing the unit moves the decimal point by this many places.
+     */
+    private static final int WAN_DECIMAL_PLACES = 4;
 
     private String id;
     private String startingPlaceName;
@@ -32,9 +48,15 @@
     private double yearTransportFee;
     private double yearTransportFeeNew;
     /**
-     * Selects the unit label: 2 shows the amount with 万元/年, and any other value with 元/年.
+     * Unit in which yearTransportFeeNew is quoted: 2 means 万元/年, and any other value 元/年. It
+     * also selects the unit label unless feeDisplay asks for a particular unit.
      */
     private int yearTransportFeeUnit;
+    /**
+     * One of the FEE_DISPLAY constants. Transient because it is a choice of the screen showing the
+     * tender and not part of the bid record.
+     */
+    private transient int feeDisplay = FEE_DISPLAY_AS_QUOTED;
     private String callBidRemark;
     private String carrierName;
     private int carrierType;
@@ -46,7 +68,8 @@
     /**
      * Builds one summary line. For example, goods "Steel", vehicle "Flatbed" and unit 2 give
      * "Steel， Flatbed  |  X万元/年", where X is formatMoney's text. The comma is full-width, and
-     * price and unit are joined with no space. A null name or vehicle prints as "null".
+     * price and unit are joined with no space. A null name or vehicle prints as "null". The example
+     * assumes the fee is shown as quoted; otherwise price and unit both follow setFeeDisplay.
      */
     public String GetInfo() {
         return String.format("%s， %s  |  %s%s",
@@ -57,21 +80,47 @@
 
     /**
      * Same price and unit as GetInfo but separated by a single space, e.g. "X 元/年" for any unit
-     * other than 2.
+     * other than 2 when the fee is shown as quoted.
      */
     public String GetPriceInfo(){
         return String.format("%s %s", newPrice(), newPriceUnit());
     }
 
     /**
-     * Formats yearTransportFeeNew only; newPriceUnit adds the unit separately.
+     * Formats yearTransportFeeNew only, converted first if it is shown in another unit than the
+     * quoted one; newPriceUnit adds the unit separately.
      */
     private String newPrice() {
-        return AppHelper.formatMoney(yearTransportFeeNew);
+        boolean shownInWan = isShownInWan();
+        if (shownInWan == isQuotedInWan()) {
+            return AppHelper.formatMoney(yearTransportFeeNew);
+        }
+        BigDecimal fee = BigDecimal.valueOf(yearTransportFeeNew);
+        BigDecimal converted = shownInWan
+                ? fee.movePointLeft(WAN_DECIMAL_PLACES)
+                : fee.movePointRight(WAN_DECIMAL_PLACES);
+        return AppHelper.formatMoney(converted.doubleValue());
+    }
+
+    private boolean isQuotedInWan() {
+        return yearTransportFeeUnit == 2;
+    }
+
+    /**
+     * Decides the unit for both newPrice and newPriceUnit, so amount and label always agree.
+     */
+    private boolean isShownInWan() {
+        if (feeDisplay == FEE_DISPLAY_YUAN) {
+            return false;
+        }
+        if (feeDisplay == FEE_DISPLAY_WAN_YUAN) {
+            return true;
+        }
+        return isQuotedInWan();
     }
 
     private String newPriceUnit() {
-        if (yearTransportFeeUnit == 2) {
+        if (isShownInWan()) {
             return "万元/年";
         }
         return "元/年";
@@ -162,6 +211,19 @@
         this.yearTransportFeeUnit = yearTransportFeeUnit;
     }
 
+    public int getFeeDisplay() {
+        return feeDisplay;
+    }
+
+    /**
+     * Chooses the unit used by GetInfo and GetPriceInfo. Takes one of the FEE_DISPLAY constants; any
+     * other value shows the fee as quoted. The stored fee and its unit are not changed, but a
+     * converted amount may be rounded by formatMoney.
+     */
+    public void setFeeDisplay(int feeDisplay) {
+        this.feeDisplay = feeDisplay;
+    }
+
     public String getId() {
         return id;
     }
